A query built with this class can only bind values in its FROM source, its WHERE clause and its HAVING clause. Result columns, GROUP BY terms and ORDER BY terms are plain strings. So anything that needs a value there has to paste the value into the SQL text. Examples are a computed column such as a CASE that compares against a threshold, or ordering by distance from a given value. That goes against the class's promise that values stay bound parameters.

Columns, grouping terms and ordering terms should be able to carry their own bound values. The values must land in the right placeholder order. Every existing string-based call must produce exactly what it produces today.

Today the result columns and the ORDER BY terms are kept as lists of strings, and GROUP BY is a bare String array. When toRawSqlQuery assembles the statement, it starts the argument list with from.getArgs(). It then appends the WHERE arguments and later the HAVING arguments. Everything else is joined as text with TextUtils.join. This works only because the string parts can never hold a placeholder. As soon as a caller wants a column such as "CASE WHEN level > ? THEN 1 ELSE 0 END AS strong", there is nowhere to put the value. The same goes for an ordering like "ABS(level - ?)". The caller has to format the number into the SQL, and the class doc explicitly promises to avoid that.

The cause is structural. Only from, where and having are Expressions, so only they have somewhere to keep arguments. The fix is to make every clause part an Expression internally. The columns, orderBy and groupBy lists then become List<Expression>. A small private helper, raw, wraps a plain string into an Expression with an empty argument list. The existing String-based methods turn their input into such Expressions and behave exactly as before.

Argument order is the subtle part. Placeholders are numbered by their position in the final SQL text, so the argument list has to follow the SQL text from left to right. The result columns come before FROM. This means the current habit of seeding args with from.getArgs() would be wrong once columns can carry values. The column values must go in first, then the FROM values, then WHERE, GROUP BY, HAVING and finally ORDER BY. I will rebuild toRawSqlQuery so that each clause appends its SQL and its arguments in the same step. That way the two cannot drift apart. A private appendList helper writes a comma-separated list of Expressions and collects their arguments in the same order. It serves columns, GROUP BY and ORDER BY alike and replaces the three TextUtils.join calls.

Two examples show the difference. Take a query from "cells" with the column id, where (operator = ?) bound to "A", and an ordering by ABS(level - ?) with "-70". Today that cannot be written without inlining -70. With the new lines it yields "SELECT id FROM cells WHERE (operator = ?) ORDER BY ABS(level - ?) " followed by the name of the Order constant, with arguments ["A", "-70"].

The second example has a FROM source that is a subquery "(SELECT * FROM cells WHERE mcc = ?)" bound to "262", and a column Expression "CASE WHEN level > ? THEN 1 ELSE 0 END AS strong" bound to "-80". The new code gives the arguments ["-80", "262"]. This matches the placeholder positions, because the column's placeholder stands before FROM in the text. The current seeding order would have produced them reversed if columns could carry values.

For the public surface, I want additions only, and none that could make an existing call ambiguous. I considered a constructor overload QueryParams(Expression, Expression...) and a columns(Expression...) overload. Either one would clash on zero-argument calls with the String varargs versions. Select builds its params with new QueryParams(table.getSource()) and no columns at all, so a second varargs constructor would make that line ambiguous. For the same reason I avoid groupBy(Expression...).

The additions are therefore single-argument methods. One is addColumn(Expression), which sits next to addColumn(String). Another is orderBy(Expression, Order), next to orderBy(String, Order). The last is addGroupBy(Expression), which appends a term. The existing groupBy(String...) keeps replacing the whole list, just as it replaced the array before.

The ordering overload builds a new Expression from the term's SQL, a space and order.name(). That mirrors the String version. It copies the term's arguments into a fresh ArrayList<String>, so the caller's Expression is not shared. I spell out the type argument there and in raw instead of using the diamond in argument position. That keeps inference simple on older Java levels that Android code may still target.

The copy constructor has to follow the change of groupBy from a nullable array to a final list. Instead of sharing the reference, it now copies the terms with addAll, as it already does for columns and orderBy. The "has grouping" check in toRawSqlQuery changes from groupBy != null to !groupBy.isEmpty().

That leaves one degenerate case that differs: groupBy() called with an empty array. Before, it emitted " GROUP BY " with nothing after it, which SQLite rejects. Now it emits no GROUP BY at all. I consider that acceptable, since the old output was never valid SQL. All other String-based paths produce the same text as before. That includes Count's COUNT(*), Delete's rowid selection with its ordering and limit, and ReadableTable's columns(uniqueColumn) subquery. Their arguments also stay the same, because raw expressions contribute none.

Some details are unchanged. An empty column list still joins to nothing, as TextUtils.join did. The DISTINCT keyword, the LIMIT and OFFSET handling with -1 as "no limit", and the WHERE and HAVING handling stay the same.

After the rewrite, neither TextUtils nor Arrays is referenced any more. columns(String...) now adds through addColumn(String) so every column gets wrapped, so I will drop both imports. I also extend the class doc so it says that result columns and grouping and ordering terms may carry values too.

A test should check the argument order against the SQL text. It needs a column Expression with an argument, a FROM subquery with an argument, a WHERE argument, a grouping term with an argument, a HAVING argument and an ordering term with an argument. The list must come out in exactly that order. Another test should check that a purely string-based query still yields byte-identical SQL and an empty argument list when FROM and WHERE carry none. A third should copy a QueryParams with the copy constructor, call addGroupBy on the copy, and confirm that the original's GROUP BY is untouched.

@@ -1,24 +1,22 @@
 package cb.databaselib.base;
-
-import android.text.TextUtils;
 
 import cb.databaselib.Expression;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The parts of one SELECT statement. Values stay bound parameters: the statement is built as an
- * {@link Expression}, its SQL with ? placeholders and the values in placeholder order.
+ * {@link Expression}, its SQL with ? placeholders and the values in placeholder order. Result
+ * columns, GROUP BY terms and ORDER BY terms may carry values of their own as well.
  */
 public class QueryParams {
     private final Expression from;
-    private final List<String> columns = new ArrayList<>();
-    private final List<String> orderBy = new ArrayList<>();
+    private final List<Expression> columns = new ArrayList<>();
+    private final List<Expression> orderBy = new ArrayList<>();
+    private final List<Expression> groupBy = new ArrayList<>();
     private boolean distinct;
     private Expression where;
-    private String[] groupBy;
     private Expression having;
     private Integer limit;
     private Integer offset;
@@ -37,7 +35,7 @@
         this.orderBy.addAll(other.orderBy);
         this.distinct = other.distinct;
         this.where = other.where;
-        this.groupBy = other.groupBy;
+        this.groupBy.addAll(other.groupBy);
         this.having = other.having;
         this.limit = other.limit;
         this.offset = other.offset;
@@ -48,11 +46,20 @@
      */
     public QueryParams columns(String... columns) {
         this.columns.clear();
-        this.columns.addAll(Arrays.asList(columns));
+        for (String column : columns) addColumn(column);
         return this;
     }
 
     public QueryParams addColumn(String column) {
+        columns.add(raw(column));
+        return this;
+    }
+
+    /**
+     * Adds a result column whose SQL may hold ? placeholders,
+     * e.g. {@code CASE WHEN level > ? THEN 1 ELSE 0 END AS strong}.
+     */
+    public QueryParams addColumn(Expression column) {
         columns.add(column);
         return this;
     }
@@ -67,8 +74,20 @@
         return this;
     }
 
+    /**
+     * Replaces the GROUP BY terms.
+     */
     public QueryParams groupBy(String... columns) {
-        groupBy = columns;
+        groupBy.clear();
+        for (String column : columns) groupBy.add(raw(column));
+        return this;
+    }
+
+    /**
+     * Appends a GROUP BY term whose SQL may hold ? placeholders.
+     */
+    public QueryParams addGroupBy(Expression term) {
+        groupBy.add(term);
         return this;
     }
 
@@ -78,7 +97,15 @@
     }
 
     public QueryParams orderBy(String column, Order order) {
-        orderBy.add(column + " " + order.name());
+        orderBy.add(raw(column + " " + order.name()));
+        return this;
+    }
+
+    /**
+     * Appends an ORDER BY term whose SQL may hold ? placeholders, e.g. {@code ABS(level - ?)}.
+     */
+    public QueryParams orderBy(Expression term, Order order) {
+        orderBy.add(new Expression(term.getSql() + " " + order.name(), new ArrayList<String>(term.getArgs())));
         return this;
     }
 
@@ -97,22 +124,46 @@
      */
     public Expression toRawSqlQuery() {
         StringBuilder sql = new StringBuilder("SELECT ");
-        List<String> args = new ArrayList<>(from.getArgs());
+        // Values are collected in the order their placeholders appear in the SQL text.
+        List<String> args = new ArrayList<>();
         if (distinct) sql.append("DISTINCT ");
-        sql.append(TextUtils.join(", ", columns)).append(" FROM ").append(from.getSql());
+        appendList(sql, args, columns);
+        sql.append(" FROM ").append(from.getSql());
+        args.addAll(from.getArgs());
         if (where != null) {
             sql.append(" WHERE ").append(where.getSql());
             args.addAll(where.getArgs());
         }
-        if (groupBy != null) sql.append(" GROUP BY ").append(TextUtils.join(", ", groupBy));
+        if (!groupBy.isEmpty()) {
+            sql.append(" GROUP BY ");
+            appendList(sql, args, groupBy);
+        }
         if (having != null) {
             sql.append(" HAVING ").append(having.getSql());
             args.addAll(having.getArgs());
         }
-        if (!orderBy.isEmpty()) sql.append(" ORDER BY ").append(TextUtils.join(", ", orderBy));
+        if (!orderBy.isEmpty()) {
+            sql.append(" ORDER BY ");
+            appendList(sql, args, orderBy);
+        }
         // SQLite takes OFFSET only after a LIMIT; -1 means no limit.
         if (limit != null || offset != null) sql.append(" LIMIT ").append(limit != null ? limit : -1);
         if (offset != null) sql.append(" OFFSET ").append(offset);
         return new Expression(sql.toString(), args);
     }
+
+    private static Expression raw(String sql) {
+        return new Expression(sql, new ArrayList<String>());
+    }
+
+    /**
+     * Appends the parts' SQL separated by commas, and their values in the same order.
+     */
+    private static void appendList(StringBuilder sql, List<String> args, List<Expression> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(parts.get(i).getSql());
+            args.addAll(parts.get(i).getArgs());
+        }
+    }
 }
